The patrol point order screen is tested only in one direction: a search for "抢修" narrows the point's two orders down to one, and nothing checks what happens afterwards. A user who clears the keyword and searches again expects to see every order of the point again. If a stale filter lingered, orders would quietly disappear from the point, and no test would notice. Add a case that searches, clears the keyword, and requires both orders of point 501 to come back. Keep the existing walk-through and all of its checks as they are.

The only test today logs in as the patrol user and opens the nearby patrol point screen for point 501. It waits for the point list, presses the order button and checks that the started intent still carries 501 as `patrol_point_id`. It then builds `PatrolPointOrderActivity` from that intent and waits for exactly two orders. Next it types "抢修" into the `SearchEditText`, presses its inner button and waits for the count to fall to one. It finishes by checking the row's subject text and the `order_id` of 1002 handed to `OrderOperationActivity`. The reverse direction is never exercised: going from a filtered list back to the full one.

That direction is worth a case of its own. The search fires a reload with whatever text the inner edit text holds. An empty keyword is the natural way to undo a filter. A screen that skips the reload when the text is empty, or that keeps the last keyword in its query state, would leave the list at one row. Take point 501 as an example. Searching "抢修" gives one row. Clearing the text and pressing search again should give two rows. Today that second step is simply untested, so the regression would pass unnoticed.

The new case needs the same long preparation as the existing one. That means login, the nearby screen, waiting for its list, the order button, the intent hand-off, and waiting for two orders. Copying those dozen lines into a second test would let the two drift apart. So I am moving the preparation into a private helper that returns the order activity once its list holds both orders. The existing test then calls it, and the new one does too. The helper keeps the assertion that 501 arrives unchanged in `ordersIntent`, so no check is lost. It only now runs in both tests.

Two small helpers go with it. One returns the refreshable `ListView` inside the `PullPushListView` with id `plv_order_content`. The other sets the text of the `SearchEditText` and clicks its inner button. Both are used twice or more, and they keep the tests reading as user steps. I am not folding the one-row wait into the search helper. The tests wait for different counts after a search, and the waits belong in the tests next to the comments that explain them.

The lambdas passed to `waitUntil` capture `lv`. It stays a local assigned once, so it remains effectively final. The helper's own wait still guards against a null adapter, as the original did. The waits after a search can read the adapter directly, because by then the list has already been filled once. The comment about the drop from two rows to one stays true, since the first test still searches "抢修" after the helper has waited for two.

In the new test, the wait for one row after "抢修" is deliberate. Without it, the cleared search could be issued before the first reload lands, and the final count of two might then be the original list rather than a restored one. Waiting for one row first proves the filter took effect. Waiting for two after the empty search then proves the filter was lifted. The new test does not open an order. Opening is already covered, and repeating it would not pin anything new.

What the new case pins down is that an empty keyword reloads the point's full order list. The count must go from 1 back to 2, rather than staying at 1. The class javadoc and the header comment both describe the flow, so I extend them to mention the restore. That way they stay an accurate summary of what the file checks.

@@ -2,7 +2,9 @@
  * Starts from the nearby patrol point screen for point 501, taps its order button and builds
  * PatrolPointOrderActivity from the started intent. The order list must show two orders, a search
  * for "抢修" must narrow it to one, and clicking that row must start OrderOperationActivity for
- * order 1002. Every step waits on adapter counts because the lists fill after asynchronous loads.
+ * order 1002. A second case clears the keyword after that search and expects both orders back, so
+ * a stale filter cannot linger in the list. Every step waits on adapter counts because the lists
+ * fill after asynchronous loads.
  */
 package cn.mr.ams.android.view.hiddentrouble;
 
@@ -24,12 +26,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 巡检点的关联工单：选中巡检点点“工单”，只列出该点的工单，按主题查找，点一条打开工单处理。
+ * 巡检点的关联工单：选中巡检点点“工单”，只列出该点的工单，按主题查找，点一条打开工单处理；
+ * 清空关键字再查找时恢复该点的全部工单。
  */
 public class PatrolPointOrderActivityTest extends AmsTestBase {
 
 	@Test
 	public void ordersOfChosenPointOpenTheirHandling() {
+		PatrolPointOrderActivity orders = openOrdersOfPoint501();
+		ListView lv = orderList(orders);
+		searchFor(orders, "抢修");
+		// The drop from 2 rows to 1 confirms the list reloaded with the keyword.
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_order_name);
+		assertEquals("主题：光缆中断抢修", name.getText().toString());
+
+		lv.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderOperationActivity.class.getName(), opened.getComponent().getClassName());
+		// The handling screen receives the order's id as a long extra; the default 0 turns a
+		// missing extra into a failed comparison.
+		assertEquals(1002L, opened.getLongExtra("order_id", 0));
+	}
+
+	@Test
+	public void clearingTheKeywordRestoresAllOrdersOfThePoint() {
+		PatrolPointOrderActivity orders = openOrdersOfPoint501();
+		ListView lv = orderList(orders);
+		searchFor(orders, "抢修");
+		// Wait for the filter to take effect so the later count of 2 cannot be the original list.
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+
+		// An empty keyword must reload the unfiltered list rather than keep the last filter.
+		searchFor(orders, "");
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+	}
+
+	/**
+	 * Logs in, opens the nearby screen for point 501, presses its order button and builds the order
+	 * screen from the started intent, returning once both of the point's orders are listed.
+	 */
+	private PatrolPointOrderActivity openOrdersOfPoint501() {
 		loginAs("patrol", "Patrol@123");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByPatrolPointActivity.class)
 				.putExtra("patrol_point_id", 501L).putExtra("can_relation", false);
@@ -43,21 +80,18 @@
 		// The point id reaches the order screen unchanged from the first screen's extra.
 		assertEquals(501L, ordersIntent.getLongExtra("patrol_point_id", 0));
 		PatrolPointOrderActivity orders = Robolectric.buildActivity(PatrolPointOrderActivity.class, ordersIntent).setup().get();
-		ListView lv = ((PullPushListView) orders.findViewById(R.id.plv_order_content)).getRefreshableView();
+		ListView lv = orderList(orders);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		return orders;
+	}
+
+	private static ListView orderList(PatrolPointOrderActivity orders) {
+		return ((PullPushListView) orders.findViewById(R.id.plv_order_content)).getRefreshableView();
+	}
+
+	private static void searchFor(PatrolPointOrderActivity orders, String keyword) {
 		SearchEditText search = (SearchEditText) orders.findViewById(R.id.et_order_search);
-		search.getInnerEditText().setText("抢修");
+		search.getInnerEditText().setText(keyword);
 		search.getInnerButton().performClick();
-		// The drop from 2 rows to 1 confirms the list reloaded with the keyword.
-		waitUntil(() -> lv.getAdapter().getCount() == 1);
-		TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_order_name);
-		assertEquals("主题：光缆中断抢修", name.getText().toString());
-
-		lv.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(orders).getNextStartedActivity();
-		assertEquals(OrderOperationActivity.class.getName(), opened.getComponent().getClassName());
-		// The handling screen receives the order's id as a long extra; the default 0 turns a
-		// missing extra into a failed comparison.
-		assertEquals(1002L, opened.getLongExtra("order_id", 0));
 	}
 }
